Opening the AI chat window reads and shows every message this user has ever cached, so opening gets slower as the conversation grows. Reading back is also awkward, because each answer that arrives throws the list to the end.

The window should open on the latest 30 messages and bring in earlier ones, 30 at a time, when the user scrolls to the top, without losing their place. An answer that arrives while they read back must not move the list. Instead, the title shows the number of unseen answers, and tapping the title returns to the newest message. Sending still jumps to the end.

loadMessages selects every row of the cache table that belongs to the current user, sorted by UPDATE_TIME, and hands the whole result to adapter.setNewData. Nothing limits the query. It runs inside initView, so all rows are read and turned into MessagesEntity objects before the window can appear. The table gains a row with every addMessage, so the cost grows for as long as the user keeps chatting.

The second problem sits in addMessage, which ends with an unconditional scrollToLast. That is right for a text the user has just sent. It is wrong for an answer that arrives while the user is looking at something further up. Once older messages are reached by scrolling, reading back becomes a normal activity, so I want to solve both problems together.

For the paging I use the number of messages on screen as the offset. Every message that addMessage stores is also added to the adapter, so the adapter always holds the newest part of the cached conversation. If the query sorts newest first, skips adapter.data.size rows and takes 30, it gets exactly the next older page. I need no separate cursor, and a message sent between two page reads moves the offset by one on its own.

Take 75 cached messages, numbered from the oldest. Today all 75 are read when the window opens. With the new query the first read uses offset 0 and returns messages 46 to 75, reversed into ascending order for display. If the user then scrolls to the top, the offset is 30 and messages 16 to 45 come in. The next read has offset 60 and returns only 15 rows, which is fewer than PAGE_SIZE, so the history is marked complete and no further queries run. If an answer had arrived after opening, the second offset would be 31, and that read would still begin at message 45.

Sorting by UPDATE_TIME alone is no longer enough. Two messages can share a millisecond, for instance when selectImg stores several pictures in a loop, and a tie on a page boundary could then repeat one row and drop another. I add rowid as a second sort key, which gives a fixed order. The insert call already returns a row id that becomes vo.id, so the table most likely has the ordinary SQLite rowid, but I should confirm this against the table definition.

The cache reading and writing move into one inner class, History, beside Models. The offset is only right because storing and showing go together, and that rule is easier to keep when both queries stand next to each other. The values written by store are the same ones addMessage writes now, including the filtering of nulls, so the stored format does not change.

There is a trap in the construction order. The comment on activity says that the base class runs initView before the fields of this class are set. A plain field such as a completeness flag with an initializer could be filled in by the first load and then reset by its own initializer. For that reason history and layoutManager are lateinit and are created in initView, and the completeness flag lives inside the History object. The unseen counter is an ordinary field, which is safe because nothing raises it during construction.

The trigger is the scroll state becoming idle while canScrollVertically(-1) is false, meaning the list has come to rest at its top. I prefer this to loading in onScrolled. That callback can fire many times during one gesture and also after a layout, so it would need its own protection against repeated loads. The idle state also covers a list that is already at the top and is pulled again.

To keep the reader's place, showOlder sets the joined list and then calls scrollToPositionWithOffset with older.size and 0. The list was resting at its top, so the message that was at position 0 is now at position 30 after a full page, and it stays at the upper edge. I use setNewData because the file already calls it on this adapter, rather than depend on an insertion method I would have to check.

This creates a subtle interaction in scrollToLast. scrollToPosition stops a running fling, which can report the idle state, which can in turn load a page at the top. The argument adapter.data.size - 1 would already have been evaluated, so the list would land 30 messages short of the end. I therefore call stopScroll first, so that any page load happens before the last position is computed.

For arriving messages, addMessage asks isAtEnd before it adds anything. Suppose 30 messages are loaded, positions 0 to 8 are visible, and an answer arrives. Today the list jumps to position 30. With the new check, 8 is less than 29, so the list stays put, unseen becomes 1, and the title reads as the companion's name followed by (1). If position 29 is visible, the list follows the answer exactly as it does now. A sent message skips the check and always scrolls.

An answer that no longer moves the list needs some sign that it has come, otherwise the user may think the companion is silent. The title is the only fixed text this class sets, so it carries the count without a layout change. Tapping it calls scrollToLast, and scrolling down by hand until the last item is visible clears the count as well. The keyboard callback keeps its jump to the end and so clears the count too.

Two limits remain. The offset assumes that new messages have the latest update_time. If the device clock is set back, a new message sorts among older ones, and a later page may repeat it and skip another. Also, isAtEnd depends on the last layout, so several answers that arrive while the window is closed may be counted as unseen. That seems acceptable to me, because the user has not seen them. Live2DActivity uses only the constructor, the two listener setters, selectImg and selectCamera, and all of these keep their signatures.

A test should pin down the page boundaries: 0, 29, 30, 60 and 75 cached messages, with each message shown once and in ascending order after scrolling all the way back. It should repeat the 75 case with a message sent between two pages, and with equal timestamps across a boundary. On the display side, it should check that an answer leaves a scrolled-up list in place and raises the count, that the same answer is followed when the end is visible, and that sending or tapping the title returns to the end and restores the plain name.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selmerio.base.view.popupwindow.BasePopupWindow
 import com.selmerio.extensions.parseList
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -48,6 +50,10 @@
  * `aiteach/` as the answer to the last question, and the confirmation shown); pictures picked or taken are shown as sent pictures. The "more" panel opens the
  * picker (request 233) or the camera (request 1), whose results the activity hands back through
  * [selectImg] and [selectCamera], and asks the activity to confess or say goodbye.
+ *
+ * The window opens on the newest messages; older ones are read a page at a time when the list is
+ * scrolled to its top. An answer that arrives while the user reads back does not move the list: the
+ * title counts the unseen ones, and a tap on it goes to the newest message.
  */
 class AIChatWindow(context: Activity) : BasePopupWindow(context), IInitialize {
 
@@ -61,30 +67,53 @@
         const val REQUEST_CAMERA = 1
         /** States from which the panel offers a goodbye instead of a confession. */
         const val STATE_LOVE = 8
+        /** How many messages are read from the cache at a time. */
+        const val PAGE_SIZE = 30
     }
 
     lateinit var binding: WindowAiChatBinding
     private val models = Models()
     private lateinit var adapter: ChatMessagesAdapter
+    /** Both are created in initView, which runs before the initializers of this class. */
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var history: History
     private var aiWindowListener: AIWindowListener? = null
     private var isDebug = false
     /** The last text sent in chat mode: what debug mode teaches an answer to. */
     private var lastQuestion = ""
     private var cameraPath = ""
+    /** Answers that arrived below the visible part of the list and were not scrolled to yet. */
+    private var unseen = 0
 
     override fun initStart() {
     }
 
     override fun initView() {
-        binding.tvTitle.text = activity.getUserPreferences().ai_yanxi_name
+        showTitle()
         adapter = ChatMessagesAdapter(ArrayList())
-        binding.rvMessages.layoutManager = LinearLayoutManager(activity)
+        history = History()
+        layoutManager = LinearLayoutManager(activity)
+        binding.rvMessages.layoutManager = layoutManager
         binding.rvMessages.adapter = adapter
         loadMessages()
     }
 
     override fun initEvent() {
         binding.btnClose.onClick { dismiss() }
+        binding.tvTitle.onClick { scrollToLast() }
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showOlder()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtEnd()) {
+                    clearUnseen()
+                }
+            }
+        })
         binding.laInput.setOnItemChild(object : InputLayout.InputItemClickListener {
             override fun OnItemPush(src: String) {
                 sendText(src)
@@ -182,40 +211,61 @@
 
     /**
      * Stores the message in the cache (for this user) and shows it. sent: from the user to the
-     * companion, else the other way.
+     * companion, else the other way. A sent message always brings the end of the list into view; a
+     * received one is followed only if the end was in view already, else it is counted as unseen.
      */
     private fun addMessage(type: Int, body: String, sent: Boolean) {
-        val prefs = activity.getUserPreferences()
-        val me = prefs.user
-        val ai = prefs.ai_yanxi_id
-        val vo = MutaAICacheVO(
-                type = type,
-                body = body,
-                from_user = if (sent) me else ai,
-                from_name = if (sent) prefs.realName else prefs.ai_yanxi_name,
-                from_avatar = if (sent) prefs.headImg else prefs.ai_yanxi_headimg,
-                to_user = if (sent) ai else me,
-                user = me,
-                update_time = System.currentTimeMillis())
-        val values = vo.toMap().filterValues { it != null }.map { it.key to it.value }.toTypedArray()
-        vo.id = activity.mutaAICacheDAO.db.use { insert(MutaAICacheHelper.CacheTable.TABLE_NAME, *values) }
-        adapter.addData(ChatMessagesAdapter.MessagesEntity(MutaAICacheDO(vo.toMap())))
+        val follow = sent || isAtEnd()
+        adapter.addData(history.store(type, body, sent))
+        if (follow) {
+            scrollToLast()
+        } else {
+            unseen++
+            showTitle()
+        }
+    }
+
+    /** Shows the newest page of the conversation. */
+    private fun loadMessages() {
+        adapter.setNewData(history.older(0).toMutableList())
         scrollToLast()
     }
 
-    private fun loadMessages() {
-        val me = activity.getUserPreferences().user
-        val list = activity.mutaAICacheDAO.db.use {
-            select(MutaAICacheHelper.CacheTable.TABLE_NAME)
-                    .whereArgs("${MutaAICacheHelper.CacheTable.USER} = {user}", "user" to me)
-                    .orderBy(MutaAICacheHelper.CacheTable.UPDATE_TIME)
-                    .parseList { MutaAICacheDO(HashMap(it).withDefault { null }) }
-        }
-        adapter.setNewData(list.map { ChatMessagesAdapter.MessagesEntity(it) }.toMutableList())
-        scrollToLast()
+    /**
+     * Puts the next older page above the shown messages. The list rests at its top when this is
+     * called, so the message that was first is put back at the upper edge.
+     */
+    private fun showOlder() {
+        val older = history.older(adapter.data.size)
+        if (older.isNotEmpty()) {
+            adapter.setNewData((older + adapter.data).toMutableList())
+            layoutManager.scrollToPositionWithOffset(older.size, 0)
+        }
+    }
+
+    /** Whether the last message is in view, at least in part. */
+    private fun isAtEnd(): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.data.size - 1
+    }
+
+    private fun clearUnseen() {
+        if (unseen > 0) {
+            unseen = 0
+            showTitle()
+        }
+    }
+
+    /** The companion's name, followed by the number of unseen answers if there are any. */
+    private fun showTitle() {
+        val name = activity.getUserPreferences().ai_yanxi_name
+        binding.tvTitle.text = if (unseen > 0) "$name ($unseen)" else name
     }
 
     private fun scrollToLast() {
+        // Stopping a fling at the top may load older messages, which moves the last position: do it
+        // before that position is computed.
+        binding.rvMessages.stopScroll()
+        clearUnseen()
         if (adapter.data.isNotEmpty()) {
             binding.rvMessages.scrollToPosition(adapter.data.size - 1)
         }
@@ -224,6 +274,54 @@
     interface AIWindowListener {
         fun onConfession()
         fun onSaygoodbye()
+    }
+
+    /**
+     * The conversation of this user in the cache. The list always shows its newest part: a message
+     * is shown as soon as it is stored, and older ones are added page by page.
+     */
+    private inner class History {
+
+        /** Set once the cache holds nothing older than what is shown. */
+        private var complete = false
+
+        /** The page that comes before the newest [shown] messages, oldest first. */
+        fun older(shown: Int): List<ChatMessagesAdapter.MessagesEntity> {
+            if (complete) {
+                return emptyList()
+            }
+            val me = activity.getUserPreferences().user
+            // rowid settles the order of messages stored in the same millisecond.
+            val page = activity.mutaAICacheDAO.db.use {
+                select(MutaAICacheHelper.CacheTable.TABLE_NAME)
+                        .whereArgs("${MutaAICacheHelper.CacheTable.USER} = {user}", "user" to me)
+                        .orderBy(MutaAICacheHelper.CacheTable.UPDATE_TIME, SqlOrderDirection.DESC)
+                        .orderBy("rowid", SqlOrderDirection.DESC)
+                        .limit(shown, PAGE_SIZE)
+                        .parseList { MutaAICacheDO(HashMap(it).withDefault { null }) }
+            }
+            complete = page.size < PAGE_SIZE
+            return page.reversed().map { ChatMessagesAdapter.MessagesEntity(it) }
+        }
+
+        /** Stores a message of now and returns it as the list shows it. */
+        fun store(type: Int, body: String, sent: Boolean): ChatMessagesAdapter.MessagesEntity {
+            val prefs = activity.getUserPreferences()
+            val me = prefs.user
+            val ai = prefs.ai_yanxi_id
+            val vo = MutaAICacheVO(
+                    type = type,
+                    body = body,
+                    from_user = if (sent) me else ai,
+                    from_name = if (sent) prefs.realName else prefs.ai_yanxi_name,
+                    from_avatar = if (sent) prefs.headImg else prefs.ai_yanxi_headimg,
+                    to_user = if (sent) ai else me,
+                    user = me,
+                    update_time = System.currentTimeMillis())
+            val values = vo.toMap().filterValues { it != null }.map { it.key to it.value }.toTypedArray()
+            vo.id = activity.mutaAICacheDAO.db.use { insert(MutaAICacheHelper.CacheTable.TABLE_NAME, *values) }
+            return ChatMessagesAdapter.MessagesEntity(MutaAICacheDO(vo.toMap()))
+        }
     }
 
     inner class Models : BaseModel() {
